The runtime snapshot reads its territory only from the country of the default locale. A device whose primary language has no region, such as plain Arabic or "es-419", always reports an empty territory. This happens even when a later locale in the user's list names a country. A Unicode region override ("-u-rg-") is ignored, so a user who picks a different region for regional preferences is reported under the language's country. The territory should follow those signals, fall back through the configured locale list, and stay empty and unreliable when nothing usable is found.

Today capture() builds the territory from one value, Locale.getDefault().getCountry(). It upper-cases the country with Locale.ROOT. It keeps the result only when it matches COUNTRY_TERRITORY, which is exactly two uppercase ASCII letters, and otherwise leaves the empty string. The snapshot then always carries reliableTerritory = false. That is what lets valid() accept the empty territory this source often produces.

The weakness is how little of the device's locale information this uses. Android users frequently set a primary locale with no region subtag. Arabic is the obvious case for this app, and so is any "xx-419" style tag with a numeric region. For all of these the current code yields "", even when the configured locale list holds a second entry such as en-GB. The other gap is the Unicode "rg" extension. A tag like "en-US-u-rg-gbzzzz" says the user wants British regional preferences with US English. getCountry() returns "US", and the override is thrown away.

I want the territory resolution to have a clear order. First comes the default locale, where an "rg" override wins over the country. If that gives nothing usable, the configured locale list is walked in order and the same per-locale rule applies to each entry. If nothing matches, the territory stays empty. The snapshot keeps marking the territory unreliable. A locale-derived region is a preference, not a location, and the fail-closed contract of valid() depends on that flag. So the flags, the clock sampling and the version-code lookup all stay exactly as they are.

I could simply add more inline code inside the anonymous Source. But the capture() body would then mix three lookups, two fallbacks and several catch blocks. I prefer to pull the territory logic into three small private static helpers. normalizeCountry holds the existing ROOT upper-casing and COUNTRY_TERRITORY check, so the "419" rule stays in one place. territoryOf applies the "rg"-then-country rule to a single Locale. resolveTerritory does the ordered walk and owns the exception handling. The territory lookup in capture() then shrinks to a single call that keeps the "empty means unknown" comment next to it.

For the locale list I use ConfigurationCompat.getLocales on the context's resource configuration. That returns a LocaleListCompat. The file already depends on androidx.core through PackageInfoCompat, so this adds no new library, only two imports from androidx.core.os. The compat call also covers API levels below 24, where there is only a single configuration locale. Reading the list through the context matters because Locale.getDefault() can be changed by the process itself and may not match the user's settings. That is also why the default is consulted first: when it already carries a valid country and no override, the result is identical to today's.

The "rg" value comes back from Locale.getUnicodeLocaleType as a subdivision id: a region subtag followed by a one-to-four character suffix, like "gbzzzz" or "usca". I match it against a new pattern anchored at both ends. The pattern takes two ASCII letters and then one to four lowercase letters or digits, and I lower-case the value with Locale.ROOT before matching so odd casing cannot slip through. Only the two-letter group is used, and it still passes through normalizeCountry. A numeric region in the override, something like "419zzzz", fails the pattern and falls back to the locale's country. I deliberately do not try to map numeric UN M.49 regions to countries. They name areas, not territories, and the existing comment already treats them as unusable.

Error handling follows the current fail-closed style. The default-locale lookup sits in its own try/catch for RuntimeException, so a failure there still lets the configured list be tried. The configuration walk sits in a second try/catch. If getResources() returns null on a stripped-down test context, the NullPointerException lands there and the territory becomes "". territoryOf treats a null Locale as no territory, because LocaleListCompat.get can return null. getUnicodeLocaleType only throws for an ill-formed key, and "rg" is well formed.

Two examples. The default locale is "ar" and the configuration list is [ar, en-GB]. The present lines give getCountry() = "", so the territory is "", and the snapshot passes valid() only because reliableTerritory is false. The new lines find nothing on the default, then walk the list: "ar" gives "", "en-GB" gives "GB". The snapshot carries "GB", still unreliable. Now take a default of "en-US-u-rg-gbzzzz". The present lines yield "US". The new lines read the override "gbzzzz", match group "gb", normalize it to "GB", and return that before ever looking at the country.

Some cases stay unchanged. A plain "en-US" default still produces "US". An "es-419" default with no other regional locale in the list still produces "". A lowercase country from a hand-built Locale is still upper-cased and kept. The version code lookup, System.currentTimeMillis() and the two false reliability flags are untouched. valid() itself does not change at all: every territory the new code can emit is either empty or two uppercase letters, exactly the two shapes it accepts.

The caller builds its Source through failClosedProductionSource(application). It captures snapshots, checks them with valid(), and compares a left and a right snapshot. It probably compares the territories of two captures taken close together. The resolution order is deterministic for a fixed locale configuration, so two captures in a row still agree unless the user changes locales in between. In that case the comparison should rightly notice the difference. Nothing about the Source or Snapshot signatures changes, so those call sites compile and behave as before apart from the richer territory.

The class header comment currently says the snapshot samples "the default locale's country". That becomes inaccurate, so I rewrite it to describe the override, the country and the list fallback. The long comment inside capture() about ROOT case mapping and "419" moves with the logic into normalizeCountry, where it still describes the code next to it. The comment on COUNTRY_TERRITORY stays true, because that one pattern still decides which candidates are kept and what valid() accepts.

Tests should pin down several things. An override in the default locale beats its country. A default locale without a region falls back to the first regional entry of the configuration list, and list order is respected. A numeric override falls back to the country, and a numeric country leaves the territory empty. A context whose getResources() returns null still yields a valid snapshot with "" and reliableTerritory false. Most of this can probably be driven through the Source with Locale.setDefault and a context whose configuration carries a chosen locale list, restoring the default afterwards.

One more check is that minimum API assumptions hold. Locale.getUnicodeLocaleType is available from API 21, and I expect the app's minimum SDK to be at least that, though it still has to be confirmed. ConfigurationCompat handles the pre-24 single-locale case internally, so no version branching is needed in this class.

@@ -1,9 +1,11 @@
 /*
- * Samples the current wall-clock time, the installed app's version code and the default locale's
- * country into an immutable Snapshot, and checks that snapshot with valid(). The production Source
- * reads these values again on each capture() call. It turns any lookup failure into a neutral
- * value: an empty territory or version code 0. It always flags the clock and territory as
- * unreliable.
+ * Samples the current wall-clock time, the installed app's version code and a territory derived
+ * from the device locales into an immutable Snapshot, and checks that snapshot with valid(). The
+ * territory comes from the default locale, where a Unicode "rg" region override wins over the
+ * country, and falls back to the configured locale list when the default locale has no usable
+ * region. The production Source reads these values again on each capture() call. It turns any
+ * lookup failure into a neutral value: an empty territory or version code 0. It always flags the
+ * clock and territory as unreliable.
  */
 package com.obvilio.muslim.nativereader.content;
 
@@ -12,8 +14,11 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.pm.PackageInfoCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +31,12 @@
      * kept and which territories valid() accepts.
      */
     private static final Pattern COUNTRY_TERRITORY = Pattern.compile("^[A-Z]{2}$");
+    /**
+     * Unicode "rg" region override as a subdivision id, for example "gbzzzz" or "usca": a
+     * two-letter region followed by a one-to-four character suffix. Numeric regions do not match
+     * and fall back to the locale's country.
+     */
+    private static final Pattern REGION_OVERRIDE = Pattern.compile("^([a-z]{2})[0-9a-z]{1,4}$");
 
     interface Source {
         Snapshot capture();
@@ -81,19 +92,7 @@
             @Override
             public Snapshot capture() {
                 // Encode unknown/invalid regions as the empty territory.
-                String territory = "";
-                try {
-                    String rawTerritory = Locale.getDefault().getCountry();
-                    // ROOT case mapping avoids locale-specific uppercasing. For example, "us"
-                    // becomes "US" and is kept, while a numeric region such as "419" or an empty
-                    // country fails the pattern and leaves territory empty.
-                    String normalized = rawTerritory == null ? "" : rawTerritory.toUpperCase(Locale.ROOT);
-                    if (COUNTRY_TERRITORY.matcher(normalized).matches()) {
-                        territory = normalized;
-                    }
-                } catch (RuntimeException ignored) {
-                    // Keep the snapshot generic and fail closed.
-                }
+                String territory = resolveTerritory(safeContext);
                 long appVersionCode = 0L;
                 try {
                     PackageInfo packageInfo = safeContext.getPackageManager().getPackageInfo(
@@ -107,6 +106,55 @@
                 return new Snapshot(System.currentTimeMillis(), false, appVersionCode, territory, false);
             }
         };
+    }
+
+    /**
+     * Returns the first usable territory from the default locale and then from the configured
+     * locale list, in order, or the empty territory when none of them names a two-letter region.
+     */
+    private static String resolveTerritory(Context context) {
+        try {
+            String fromDefault = territoryOf(Locale.getDefault());
+            if (!fromDefault.isEmpty()) return fromDefault;
+        } catch (RuntimeException ignored) {
+            // Fall through to the configured locale list.
+        }
+        try {
+            LocaleListCompat locales = ConfigurationCompat.getLocales(
+                    context.getResources().getConfiguration());
+            for (int i = 0; i < locales.size(); i++) {
+                String fromList = territoryOf(locales.get(i));
+                if (!fromList.isEmpty()) return fromList;
+            }
+        } catch (RuntimeException ignored) {
+            // Keep the snapshot generic and fail closed.
+        }
+        return "";
+    }
+
+    /**
+     * Territory of a single locale. A Unicode "rg" region override wins over the country because
+     * it records the region the user chose for regional preferences.
+     */
+    private static String territoryOf(Locale locale) {
+        if (locale == null) return "";
+        String override = locale.getUnicodeLocaleType("rg");
+        if (override != null) {
+            Matcher matcher = REGION_OVERRIDE.matcher(override.toLowerCase(Locale.ROOT));
+            if (matcher.matches()) {
+                String region = normalizeCountry(matcher.group(1));
+                if (!region.isEmpty()) return region;
+            }
+        }
+        return normalizeCountry(locale.getCountry());
+    }
+
+    private static String normalizeCountry(String rawTerritory) {
+        // ROOT case mapping avoids locale-specific uppercasing. For example, "us" becomes "US"
+        // and is kept, while a numeric region such as "419" or an empty country fails the
+        // pattern and yields the empty territory.
+        String normalized = rawTerritory == null ? "" : rawTerritory.toUpperCase(Locale.ROOT);
+        return COUNTRY_TERRITORY.matcher(normalized).matches() ? normalized : "";
     }
 
     /**
